Live scanning always decodes the whole camera frame. The app usually shows a viewfinder box, and a barcode lying elsewhere in the frame can be decoded even when the user is aiming at a different one. Background clutter also costs decoding time on every tick. Callers need a way to pass the viewfinder rectangle in frame pixels, so that only that part of the frame is searched by both engines. A rectangle that runs past the frame edges should be clipped rather than rejected. Existing full-frame calls must behave exactly as they do today.

Today `scanLuminance(data, w, h)` hands the complete luminance frame to both engines. `mlDecodeLuminance` copies all `eh` rows into the NV21 scratch buffer, and `zxingScan` calls `decode` with the region fixed at `0, 0, w, h`. That is odd, because `decode` already takes `l`, `t`, `rw`, `rh` and passes them to `PlanarYUVLuminanceSource`, which crops natively. The plumbing for a region of interest half exists, but nothing public can reach it. A caller with a viewfinder overlay cannot limit the search. In a frame that holds several codes, the first one ML Kit reports wins, whether or not it sits under the box.

I plan a second public `scanLuminance` that also takes `left, top, regionW, regionH`. The existing three-argument method becomes a one-line delegation with the region `0, 0, w, h`. That name is what callers and tests already use, so it must keep its exact results, including "" for 39x39 frames, short arrays and null data. The existing guard on `data`, `w` and `h` stays first in the new method, so those cases return "" before any region arithmetic happens.

Clipping follows. I take `l = max(0, left)` and `t = max(0, top)`. The right and bottom edges are computed in `long`, so that a huge `regionW` cannot overflow, and clamped to `w` and `h`. Then `rw` and `rh` are the clipped sizes. A rectangle lying wholly outside the frame gives a zero or negative size, and a sliver thinner than 40 pixels is below what either engine can use. Both cases return "", which matches the frame-level threshold already in place. For a 640x480 frame with region (-20, 100, 300, 1000), the region becomes l=0, t=100, rw=280, rh=380.

For ML Kit, `mlDecodeLuminance` now takes the row stride `w` plus the region. The even rounding applies to the region, so a 281x381 region becomes 280x380. The single-copy fast path only holds when the region starts at the origin and spans the full even width, so I tighten its condition to `l == 0 && t == 0 && ew == w`. Otherwise each row is copied from `(t + y) * w + l`. I considered making a cropped copy once in `scanLuminance` and feeding both engines from it. But the ML path already copies row by row into `nv21Buf`, and `decode` already crops natively, so a separate copy would only add an allocation per frame.

For a full-frame call the new ML path is identical to the old one. With l=0 and t=0, `ew = w & ~1` and `eh = h & ~1` as before. The fast-path test reduces to the old `ew == w`, and the odd-width loop copies from `y * w` exactly as before. The reused buffer's chroma fill is untouched, because `size` still depends only on `ew * eh`.

The ZXing side needs the region carried into the rotated pass. `rotate90` maps source (x, y) to row x and column h-1-y of a buffer h wide and w tall. Source columns `[l, l+rw)` therefore become rotated rows `[l, l+rw)`. Source rows `[t, t+rh)` become rotated columns from `h-t-rh` up to `h-t-1`. The rotated region is therefore left `h - t - rh`, top `l`, width `rh`, height `rw`. Because clipping guarantees `t + rh <= h` and `l + rw <= w`, `PlanarYUVLuminanceSource` never sees a crop outside its data and its argument check cannot throw. For the full frame this gives `decode(rot, h, w, 0, 0, h, w, false)`, the same call as today.

One example shows the rotated mapping. Take a 300x200 frame and region (50, 20, 100, 60). The rotated buffer is 200 wide and 300 tall, and the region in it is left 200-20-60 = 120, top 50, width 60, height 100. The source corner (50, 20) lands at row 50, column 179, which is the right edge of that rotated window, as a clockwise turn should place it. The inverted pass simply reuses `l, t, rw, rh`.

I keep rotating the full frame rather than only the region. Rotating just the crop would need a separate helper and a second coordinate scheme. In live scanning, the rotated pass only runs on one ML miss in three, or on every frame when ML Kit is missing. Correctness is easier to check with one mapping formula.

`scanBarcode` also calls `zxingScan`, so that call must pass `0, 0, w, h`. Gallery images keep scanning in full. The fallback counter, the three-second bound and the decoding order are unaffected. ML first, then the tick test, then ZXing, all stay as they are.

Tests should pin down several cases. A code placed inside a given region decodes. The same frame with a region that misses the code returns "". A region hanging past the right and bottom edges still decodes a code inside the clipped part. A region clipped below 40 pixels returns "". One case should use a code that only the rotated pass reads, inside a region away from the origin, to check the `h - t - rh` mapping. The existing full-frame assertions should pass unchanged.

@@ -97,10 +97,11 @@
         }
     }
 
-    private static String mlDecodeLuminance(byte[] data, int w, int h) {
-        // Clearing the low bit rounds down to even, e.g. 641x481 becomes 640x480, which drops the
-        // last column and row.
-        int ew = w & ~1, eh = h & ~1; // YUV planes need even dimensions
+    /** Feeds the region (l, t, rw, rh) of a frame with row stride w to ML Kit. */
+    private static String mlDecodeLuminance(byte[] data, int w, int l, int t, int rw, int rh) {
+        // Clearing the low bit rounds down to even, e.g. a 641x481 region becomes 640x480, which
+        // drops its last column and row.
+        int ew = rw & ~1, eh = rh & ~1; // YUV planes need even dimensions
         if (ew < 40 || eh < 40) return null;
         synchronized (ML_LOCK) {
             int ySize = ew * eh;
@@ -113,13 +114,14 @@
                 nv21Buf = new byte[size];
                 Arrays.fill(nv21Buf, ySize, size, (byte) 0x80);
             }
-            // With an even width the rows are contiguous, so one copy of ySize bytes suffices.
-            // With an odd width each row is copied at stride w into stride ew.
-            if (ew == w) {
+            // When the region starts at the origin and spans the full even width, the rows are
+            // contiguous, so one copy of ySize bytes suffices. Otherwise each row is copied from
+            // stride w, starting at column l of row t + y, into stride ew.
+            if (l == 0 && t == 0 && ew == w) {
                 System.arraycopy(data, 0, nv21Buf, 0, ySize);
             } else {
                 for (int y = 0; y < eh; y++) {
-                    System.arraycopy(data, y * w, nv21Buf, y * ew, ew);
+                    System.arraycopy(data, (t + y) * w + l, nv21Buf, y * ew, ew);
                 }
             }
             InputImage img = InputImage.fromByteArray(nv21Buf, ew, eh, 0, InputImage.IMAGE_FORMAT_NV21);
@@ -137,11 +139,27 @@
 
     /** Decode a barcode from an 8-bit luminance frame. Returns text, or "" if none. Never throws. */
     public static String scanLuminance(byte[] data, int w, int h) {
+        return scanLuminance(data, w, h, 0, 0, w, h);
+    }
+
+    /**
+     * Decode a barcode only inside the rectangle (left, top, regionW, regionH) of an 8-bit
+     * luminance frame, e.g. the on-screen viewfinder in frame pixels. The rectangle is clipped to
+     * the frame; if the clipped part is narrower or shorter than 40 pixels the result is "".
+     * Returns text, or "" if none. Never throws.
+     */
+    public static String scanLuminance(byte[] data, int w, int h, int left, int top, int regionW, int regionH) {
         try {
             // Too-small or short input yields "", never null.
             if (data == null || w < 40 || h < 40 || data.length < w * h) return "";
+            // Clip the region to the frame; long math keeps huge sizes from overflowing.
+            int l = Math.max(0, left), t = Math.max(0, top);
+            long right = Math.min((long) w, (long) left + regionW);
+            long bottom = Math.min((long) h, (long) top + regionH);
+            int rw = (int) (right - l), rh = (int) (bottom - t);
+            if (rw < 40 || rh < 40) return "";
             if (mlAvailable()) {
-                String ml = mlDecodeLuminance(data, w, h);
+                String ml = mlDecodeLuminance(data, w, l, t, rw, rh);
                 if (ml != null) return ml;
                 // ML Kit missed. Spend a slice of frames on a complementary ZXing pass.
                 zxingFallbackTick++;
@@ -149,22 +167,26 @@
                 // unavailable, every frame goes to ZXing.
                 if ((zxingFallbackTick % 3) != 0) return "";
             }
-            return zxingScan(data, w, h);
+            return zxingScan(data, w, h, l, t, rw, rh);
         } catch (Throwable t) {
             return "";
         }
     }
 
-    /** Complementary ZXing passes: full / 90-rotated / inverted, TRY_HARDER, with fallback binarizer. */
-    private static String zxingScan(byte[] data, int w, int h) {
-        String r = decode(data, w, h, 0, 0, w, h, false);
+    /**
+     * Complementary ZXing passes over the region (l, t, rw, rh): plain / 90-rotated / inverted,
+     * TRY_HARDER, with fallback binarizer.
+     */
+    private static String zxingScan(byte[] data, int w, int h, int l, int t, int rw, int rh) {
+        String r = decode(data, w, h, l, t, rw, rh, false);
         if (r != null) return r;
         byte[] rot = rotate90(data, w, h);
-        // The rotated buffer is h wide and w tall.
-        r = decode(rot, h, w, 0, 0, h, w, false);
+        // The rotated buffer is h wide and w tall. Source columns l..l+rw-1 become rows and source
+        // rows t..t+rh-1 become columns h-t-rh..h-t-1, so the region is rh wide and rw tall.
+        r = decode(rot, h, w, h - t - rh, l, rh, rw, false);
         if (r != null) return r;
         // The inverted pass targets light-on-dark codes.
-        r = decode(data, w, h, 0, 0, w, h, true);
+        r = decode(data, w, h, l, t, rw, rh, true);
         return r != null ? r : "";
     }
 
@@ -202,7 +224,7 @@
                 }
             }
             bmp.recycle();
-            String z = zxingScan(lum, w, h);
+            String z = zxingScan(lum, w, h, 0, 0, w, h);
             return z != null ? z : "";
         } catch (Throwable t) {
             return "";
